Opening the guide screen with a type that has no images of its own leaves the user stuck. That includes opening it with no type at all, which falls back to the home type. Taps do nothing visible and the back key is deliberately disabled, so the screen never goes away. Every guide must be closable by tapping. A type without images should keep showing the layout's own background and close on the first tap. The three live guides must look and behave exactly as they do now, and the back key should stay disabled.

The guide is a screen whose only exit is a tap. onClick raises index and then switches on type, and finish() is called only inside the three live cases. The default case just breaks. For any other type a tap therefore changes a counter and nothing else, however often the user taps.

That would be a small flaw if there were another way out, but there isn't one. The comment on onBackPressed says that super is not called and that the back key does not finish the activity. With both routes closed, the user has to leave the app by some system gesture, and will probably find the same screen again on returning to the task.

The state is easy to get into. initData reads the extra with a default of 0, which is TYPE_HOME, and the switch there has no case for it. So a caller that forgets the extra, or passes one of the other declared types in good faith, lands on the layout's own background with no exit. The one start of this screen that I know of passes 8, probably TYPE_LIVE_AUDIO, so the trap is latent today and waits for the next caller.

The cause is that the choice of images is made twice. initData switches on type to show the first image, and onClick switches on the same type again to decide between the next image and closing. The rule "past the end means finish" is copied into each live case, and the default case has no copy of it. Nothing ties the two switches together, so a type can be missing from either one without any complaint.

The smallest cure would be a finish() in the default case of onClick. It would work, but it would leave two switches that have to agree. If someone later added images to initData and forgot onClick, the guide would show its first image and close on the first tap, silently skipping the rest. I prefer to make the choice once and let the tap handler work on the result.

So initData looks up the array for the type and keeps it in a field, guidePics, and onClick only compares index with that array's length. The lookup sits in a small private method, getGuidePics, with the same three live cases as before. Its default returns an empty array, noPics, instead of null. With an empty array the ordinary bounds check gives the right answer without a special branch in onClick.

Take a start without the extra. Under the present lines type is 0, no background is set, and the first tap makes index 1, reaches default and breaks. The second tap makes it 2 with the same result, and so on. Under the new lines guidePics is noPics with length 0, the layout's background stays, the first tap makes index 1, 1 < 0 is false, and finish() runs.

Now take TYPE_LIVE_AUDIO. At present initData shows liveAudioPics[0], which is guide_audio_live_0, and the first tap makes index 1. The array holds one entry, so 1 < 1 is false and the activity finishes. With the new lines guidePics is that same array, index is still 0 when initData runs, so the same image appears, and the first tap goes through the same comparison and finishes. The text and forward guides follow the same path with their own arrays.

I did consider closing the screen straight from initData when there are no images. That also removes the trap, but it changes what a caller gets: the layout's own background would flash by or never be seen at all. The existing comment describes that background as what such a type keeps, and somebody may be relying on it. Waiting for one tap keeps the display as it is and matches how the live guides end.

Re-enabling the back key is the other obvious way out, and I leave it alone. The empty override looks deliberate, probably so that a guide is acknowledged by a tap and not skipped by reflex. Changing it would alter the live guides too, which work as intended. The fault is only that the tap, the one permitted exit, does not work for every type.

The order of setup matters a little, because onClick now reads guidePics without checking it. initData assigns it before anything else can use it, and a tap can only be delivered on the main thread once that setup is over. getGuidePics never returns null, so the length read in onClick is safe for every type, including negative numbers or values that no constant names. initData does need a length check before it takes the first image, since index 0 is out of range for noPics.

Once the array is stored, type is no longer needed after initData, so it becomes a local variable there. Keeping it as a field would invite a second switch on it later, which is how the present gap came about. It is private, so nothing outside the class can depend on it. The public type constants and the key of the extra stay as they are, and so callers are unaffected.

Several comments describe the old behaviour and have to move with it. The one on ACTION_TYPE says that taps only advance index for other types, which stops being true. The class comment should say that a type without images closes on the first tap, and the back key comment is a good place to record that tapping is the way out for every type. The comment in onClick about the n-th tap needs a word on the empty set, because n = 0 does not fit the sentence as it stands.

A test should start the activity without the extra, check that it is not finishing, perform one click on the root view and check that it is. The same check with TYPE_HOME given explicitly and with a number that no constant uses covers the rest of the default path. For each live type, the test should confirm that its image is the background before the tap and that one tap finishes. Pressing back should leave the activity open in all of these cases.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide as a series of images set as the background of the root view, and
  * steps through them on each tap, closing after the last one. The intent's type extra picks the
  * image set in initData. onClick advances index and either shows the next image of that set or
- * finishes. The window is made translucent under the status bar on API 19 and above, and its
- * system bar icons are dimmed.
+ * finishes; a type without images finishes on the first tap. The window is made translucent under
+ * the status bar on API 19 and above, and its system bar icons are dimmed.
  */
 package com.calneto.mobile.activity;
 
@@ -32,7 +32,7 @@
     /**
      * This is the key of the intent extra read by initData. Its values are the TYPE_ constants,
      * but only the three live types have images here; any other type keeps the layout's own
-     * background, and taps then only advance index.
+     * background and closes on the first tap.
      */
     public final static String ACTION_TYPE = "type";
     public final static int TYPE_HOME = 0;
@@ -49,7 +49,11 @@
     @Bind(R.id.button)
     View button;
 
-    private int type;
+    /**
+     * The image set chosen by initData for the type of this guide. It is empty, never null, for a
+     * type without images.
+     */
+    private int[] guidePics;
     /**
      * index is the position within the chosen image array; it starts at 0, matching the image that
      * initData shows.
@@ -64,6 +68,11 @@
     private final int[] liveTextPics = new int[]{R.mipmap.guide_text_live_0};
     private final int[] liveAudioPics = new int[]{R.mipmap.guide_audio_live_0};
     private final int[] liveForwardPics = new int[]{R.mipmap.guide_forward_live_0};
+    /**
+     * Stands for every type without images: with a length of 0, the first tap is already past the
+     * end and the guide finishes.
+     */
+    private final int[] noPics = new int[0];
     Window window;
 
     protected SystemBarTintManager mTintManager;//状态栏
@@ -107,59 +116,48 @@
     }
 
     void initData() {
-        // A missing extra gives 0 (TYPE_HOME), which has no case here, so no background image is
-        // set.
-        type = getIntent().getIntExtra(ACTION_TYPE, 0);
+        // A missing extra gives 0 (TYPE_HOME), which has no images, so the layout's own background
+        // stays until the first tap closes the guide.
+        int type = getIntent().getIntExtra(ACTION_TYPE, 0);
+        guidePics = getGuidePics(type);
+        if (guidePics.length > 0) {
+            root.setBackgroundResource(guidePics[index]);
+        }
+    }
+
+    /**
+     * Returns the images of the given type in the order they are shown. This is the only place
+     * that ties a type to its images; a type without any gets noPics, so that onClick can compare
+     * index with the length for every type.
+     */
+    private int[] getGuidePics(int type) {
         switch (type) {
             case TYPE_LIVE_TEXT:
-                root.setBackgroundResource(liveTextPics[0]);
-                break;
+                return liveTextPics;
             case TYPE_LIVE_AUDIO:
-                root.setBackgroundResource(liveAudioPics[0]);
-                break;
+                return liveAudioPics;
             case TYPE_LIVE_FORWARD:
-                root.setBackgroundResource(liveForwardPics[0]);
-                break;
+                return liveForwardPics;
             default:
-                break;
+                return noPics;
         }
     }
 
     @OnClick(R.id.root)
     public void onClick() {
         // index is raised before the check, so with a set of n images the n-th tap finishes the
-        // activity rather than showing another image.
+        // activity rather than showing another image. An empty set finishes on the first tap.
         index++;
-        switch (type) {
-            case TYPE_LIVE_TEXT:
-                if (index < liveTextPics.length) {
-                    root.setBackgroundResource(liveTextPics[index]);
-                } else {
-                    finish();
-                }
-                break;
-            case TYPE_LIVE_AUDIO:
-                if (index < liveAudioPics.length) {
-                    root.setBackgroundResource(liveAudioPics[index]);
-                } else {
-                    finish();
-                }
-                break;
-            case TYPE_LIVE_FORWARD:
-                if (index < liveForwardPics.length) {
-                    root.setBackgroundResource(liveForwardPics[index]);
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Because super is not called, the back key does not finish this activity.
+        if (index < guidePics.length) {
+            root.setBackgroundResource(guidePics[index]);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Because super is not called, the back key does not finish this activity. Tapping is the way
+     * out, so onClick has to reach finish for every type.
      */
     @Override
     public void onBackPressed() {
